When the reaction sheet is opened with `visible` false and no message attached, the sheet body renders nothing. The user is left with an open sheet that has no content and no dismiss control.

Callers should be able to opt into showing the same empty sheet, wired to the dismiss callback, in place of the blank body. Callers that do not opt in must keep today's behaviour exactly. The `visible` true path and the message-content path must not change.

The header comment must describe the missing-message case accurately.

Today the `invoke` method has three outcomes once `composer.p` lets the body run. If `visible` is true, it opens group -1312219248 and calls `ModalEmojiSheetLayoutKt.EmptyModalEmojiSheet(null, this.onDismiss, composer, 0)`. If `visible` is false and `message` is non-null, it calls `ModalEmojiSheetContent` with the message, the view model and the content lambda. If `visible` is false and `message` is null, it opens group -1312103123, closes it straight away and emits nothing. The inline comment says exactly that: the group stays empty.

That last case is the gap. The sheet is presumably already on screen when this column scope is filled, so a null message leaves a blank sheet. Nothing inside it is tied to `onDismiss`. The file already has a composable that fits this situation: the empty sheet that takes `onDismiss`. It is just only reachable through the `visible` flag.

I considered changing the null-message branch to always show the empty sheet. That would quietly change what every existing construction site renders. Some caller may probably depend on the blank body, for example to avoid a flash while the message loads. So I make it opt-in instead. A new `fallbackToEmptySheet` field sits next to the others, and a six-argument constructor sets it. The existing five-argument constructor delegates to it with `false`, so every current call still compiles and still gets an empty group for a null message. The field is public and final like its siblings, which keeps the class shape consistent.

Inside the null branch I keep the existing -1312103123 group. I nest a choice inside it:
- With the fallback on, group -1312103124 shows the empty sheet.
- With the fallback off, group -1312103125 is opened and closed empty.

Giving each alternative its own key follows the pattern the file already uses, where each conditional arm opens its own L/F pair. That pattern keeps the outer group balanced whichever arm runs. Each arm still ends with its own `composer.F()` before the outer ones close, so the L/F pairing stays symmetric:
- visible arm: one open, one close;
- message arm: inner pair, then outer close;
- null arm: two nested pairs, then outer close.

The empty-sheet call now appears in two places, so I pull it into a private `showEmptySheet(i composer)` helper and use it from both the `visible` arm and the fallback. Both places then render the same thing with the same `onDismiss`. Without the helper they could drift apart if someone later passes a modifier in one place and not the other. The call itself is unchanged: `null` for the first argument, `this.onDismiss`, the composer and `0`.

Some example inputs under the old and new code:
- `changed` = 16: `(16 & 1)` is 0 and `(16 & 17) != 16` is false, so as the existing comment notes `composer.p` receives 0 and false. The outcome of that check is the same as before: either the body runs or `composer.D()` is called. My change only lives inside the body.
- `visible` false, `message` null, five-argument constructor: the old code renders nothing, and the new code also renders nothing, through the inner -1312103125 group.
- Same inputs, but built with the six-argument constructor and `fallbackToEmptySheet` true: the sheet now shows `EmptyModalEmojiSheet` with `onDismiss`.
- `visible` true: the same empty sheet as before, whatever the fallback says.
- `visible` false with a message: `ModalEmojiSheetContent`, untouched.

The comments need mending. The file header says the class shows "nothing if the message is null", which becomes conditional, so I rewrite that sentence to name the fallback. The inline comment above the null check claims the group "stays empty", so I reword it. The comment on the `visible` check stays true as written: only a false flag with a message shows reactions.

A test should pin four cases:
- With the old constructor and a null message, nothing is emitted inside the column.
- With the fallback enabled and a null message, the empty sheet appears, and invoking its dismiss reaches the supplied `onDismiss`.
- With the fallback enabled and a non-null message, the reaction content still renders.
- With `visible` true, the empty sheet still renders regardless of the flag.

Recomposition switching between a null and non-null message with the fallback on should also be checked, so that the distinct group keys keep slot reuse sane.

@@ -1,8 +1,10 @@
 /*
  * Fills the column scope of a modal emoji sheet. When visible is true it shows
  * ModalEmojiSheetLayoutKt.EmptyModalEmojiSheet with onDismiss. When visible is false it shows
- * ModalEmojiSheetContent for the captured message, or nothing if the message is null. The
- * composer.p check decides whether any of this runs or composer.D is called instead.
+ * ModalEmojiSheetContent for the captured message. If the message is null it shows nothing,
+ * unless fallbackToEmptySheet is set, in which case the empty sheet with onDismiss is shown so
+ * the open sheet still offers a way to dismiss it. The composer.p check decides whether any of
+ * this runs or composer.D is called instead.
  */
 package com.evrizo.mobile.android.ui.reactions.components;
 
@@ -24,8 +26,14 @@
     public final ComposeFunction1 onDismiss;
     public final boolean visible;
     public final ChatViewViewModel viewModel;
+    public final boolean fallbackToEmptySheet;
 
     public ModalSheetContentLambda(boolean visible, ComposeFunction1 onDismiss, MessageWrapper message, ChatViewViewModel viewModel, ComposeFunction2 content) {
+        this(visible, onDismiss, message, viewModel, content, false);
+    }
+
+    public ModalSheetContentLambda(boolean visible, ComposeFunction1 onDismiss, MessageWrapper message, ChatViewViewModel viewModel, ComposeFunction2 content, boolean fallbackToEmptySheet) {
+        this.fallbackToEmptySheet = fallbackToEmptySheet;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -46,15 +54,25 @@
             // flag with a message shows its reactions.
             if (this.visible) {
                 composer.L(-1312219248);
-                ModalEmojiSheetLayoutKt.EmptyModalEmojiSheet(null, this.onDismiss, composer, 0);
+                showEmptySheet(composer);
                 composer.F();
             } else {
                 composer.L(-1312103122);
                 MessageWrapper messageWrapper = this.message;
-                // With no message this group stays empty but keeps its own L/F pair, so the outer
-                // pair opened in the else branch still closes at the following F.
+                // With no message this group shows the empty sheet when fallbackToEmptySheet is
+                // set and stays empty otherwise. Either way it keeps its own L/F pair, and each
+                // inner choice has its own pair, so the outer pair opened in the else branch
+                // still closes at the following F.
                 if (messageWrapper == null) {
                     composer.L(-1312103123);
+                    if (this.fallbackToEmptySheet) {
+                        composer.L(-1312103124);
+                        showEmptySheet(composer);
+                        composer.F();
+                    } else {
+                        composer.L(-1312103125);
+                        composer.F();
+                    }
                     composer.F();
                 } else {
                     composer.L(-1312103122);
@@ -68,4 +86,10 @@
         }
         return Unit.a;
     }
+
+    // Shows the empty sheet wired to onDismiss; shared by the visible branch and the fallback for
+    // a missing message so both render the same thing.
+    private void showEmptySheet(i composer) {
+        ModalEmojiSheetLayoutKt.EmptyModalEmojiSheet(null, this.onDismiss, composer, 0);
+    }
 }
